After a batch template change, the result screen only lists every domain one after another, each coloured by outcome. With a long batch there is no overall count, and the few failed domains are easy to miss among the successful ones. Users have to scroll and scan colours to work out how many domains failed and which ones.

The screen should say at the top how many domains were processed and how many succeeded and failed. When a batch mixes both outcomes, users should be able to narrow the list to just the failed domains and switch back to the full list.

Today the screen parses the JSON list passed in under "arg1" into PushTemplate.DataBeanX.DataBean items and hands it straight to an anonymous BaseQuickAdapter. Each row shows the domain from getDn() and the message from getMsgX(). The message is blue when getCodeX() equals CODE_SUCCESS (100000) and orange otherwise. The screen has no aggregate information at all. The only way to know how a batch went is to read every row. That is fine for two or three domains, but a batch change is meant for many domains at once, and that is exactly when the colour-only signal stops being enough.

The fix belongs in this screen, because it is the place that shows the full per-domain outcome. SetModelBatchActivity builds the intent and puts the list in "arg1". I don't want to change what it sends or how, so all counting happens after parsing, here.

I want a summary line above the rows and an optional failed-only view. I first thought of putting the counts into the title through setTitle. The title is short, though, and it is shared with the back button. It also cannot act as a toggle in any natural way. Another option is a dedicated view in the layout. But this screen reuses the privacy-result layout, and I don't want to add a view there that the privacy screen would also show. The adapter already in use comes from the BaseQuickAdapter library, whose BaseViewHolder import places it in the older line, and that line has addHeaderView and setNewData. So a TextView built in code and added as a header keeps the change inside this screen. It scrolls with the rows, and it can take a click listener.

To support the toggle, the adapter can no longer be a throwaway anonymous expression passed to setAdapter. I need a field for it so the click handler can call setNewData later. I also keep two lists: allResults, filled from the parsed list, and failedResults, filled in one pass with every item that is not a success. The success test is the getCodeX() == CODE_SUCCESS comparison. It moves into a small static isSuccess helper so the row colour and the counting cannot drift apart. The row colouring itself stays the same: blue for success, orange for everything else.

Switching views just swaps the data with setNewData. It passes either failedResults or allResults and then refreshes the summary text. Neither list is mutated after onCreate, so handing the same list reference back to the adapter is safe. Each click flips a showingFailedOnly flag.

There are edge cases. If every row succeeded, a failed-only view would be empty. If every row failed, it would be identical to the full list. In both cases the toggle is pointless, so it is only enabled when failures exist and are fewer than the total. A canFilter helper captures this. It decides whether the click listener is attached and whether the hint "（点击只看失败）" or "（点击查看全部）" is appended. The summary colour follows the same rule as the rows: blue when nothing failed and orange when anything did.

The empty case comes from a missing or empty "arg1". There the existing null check already falls back to an empty list. I keep that, and I add no header at all, so the screen looks exactly as it does today rather than showing "共 0 个域名". Padding for the header is computed from the display density, so it looks the same across screens without pulling in a dimension resource.

For example, take a list of three items, two with code 100000 and one with some other code. Today that gives three rows, two with blue messages and one with an orange message, and nothing else. With the new lines, the rows look the same, but above them sits an orange line reading "共 3 个域名，成功 2 个，失败 1 个（点击只看失败）". Tapping it leaves only the failed row, and the hint changes to "（点击查看全部）". Tapping again restores all three. With two items that both have code 100000, the header reads "共 2 个域名，成功 2 个，失败 0 个" in blue and ignores taps.

Nothing else changes. The "look more" and "return" buttons keep their behaviour. The title stays "批量修改模板". The extra's name and format stay as they are, so the caller keeps working unchanged. The file header comment and the class Javadoc should mention the summary and the toggle, since they describe what the screen shows. The new code needs an import for android.widget.TextView.

A test should check three things. First, the counts in the summary for a mixed list. Second, that the toggle appears only when 0 < failed < total. Third, that after one click the adapter holds exactly the failed items, and after a second click the full list in its original order. It should also check that an empty or missing extra still yields an empty list with no header.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per domain after a batch template change. The JSON extra is parsed by Gson into
  * PushTemplate.DataBeanX.DataBean items and shown in a RecyclerView through a BaseQuickAdapter
- * that sets the domain, the message and a color chosen by the code. The look-more button finishes
+ * that sets the domain, the message and a color chosen by the code. A header above the rows counts
+ * the successes and failures, and when both occur a tap on it switches between all rows and only
+ * the failed ones. The look-more button finishes
  * the screens above MainActivity and opens the domain list. The return button starts MainActivity
  * with the "toActivity" extra and closes this screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 /**
  * 批量修改模板的逐个域名结果：SetModelBatchActivity 把结果列表以 JSON 放在 "arg1"。
  * 成功（Code 100000）的信息显示为蓝色，其余为橙色。版式与隐私保护结果页相同。
+ * 列表上方显示成功与失败的数量；两者都有时点击该行可在全部与只看失败之间切换。
  */
 public class BatchResultActivity extends BaseActivity {
 
@@ -39,6 +43,17 @@
      * The code taken as success; any other value gets the orange color.
      */
     private static final int CODE_SUCCESS = 100000;
+
+    /**
+     * Padding of the summary line above the rows, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private final List<PushTemplate.DataBeanX.DataBean> allResults = new ArrayList<>();
+    private final List<PushTemplate.DataBeanX.DataBean> failedResults = new ArrayList<>();
+    private BaseQuickAdapter<PushTemplate.DataBeanX.DataBean, BaseViewHolder> adapter;
+    private TextView summaryView;
+    private boolean showingFailedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +72,38 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        allResults.addAll(results);
+        for (PushTemplate.DataBeanX.DataBean item : allResults) {
+            if (!isSuccess(item)) {
+                failedResults.add(item);
+            }
+        }
         binding.resultRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        binding.resultRecyclerview.setAdapter(new BaseQuickAdapter<PushTemplate.DataBeanX.DataBean, BaseViewHolder>(
-                R.layout.adapter_privacy_result_item, results) {
+        adapter = new BaseQuickAdapter<PushTemplate.DataBeanX.DataBean, BaseViewHolder>(
+                R.layout.adapter_privacy_result_item, allResults) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PushTemplate.DataBeanX.DataBean item) {
                 helper.setText(R.id.tv_domain, item.getDn());
                 helper.setText(R.id.tv_msg_result, item.getMsgX());
                 // The color is chosen per row, so one list can mix success and failure rows.
                 helper.setTextColor(R.id.tv_msg_result, getResources().getColor(
-                        item.getCodeX() == CODE_SUCCESS ? R.color.color_bluef4 : R.color.color_organge43));
+                        isSuccess(item) ? R.color.color_bluef4 : R.color.color_organge43));
             }
-        });
+        };
+        // An empty result keeps the plain empty list, without a summary of zero domains.
+        if (!allResults.isEmpty()) {
+            summaryView = new TextView(this);
+            int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextColor(getResources().getColor(
+                    failedResults.isEmpty() ? R.color.color_bluef4 : R.color.color_organge43));
+            if (canFilter()) {
+                summaryView.setOnClickListener(v -> toggleFailedOnly());
+            }
+            updateSummary();
+            adapter.addHeaderView(summaryView);
+        }
+        binding.resultRecyclerview.setAdapter(adapter);
 
         binding.btnLookmore.setOnClickListener(v -> {
             // Closes every screen above MainActivity, then opens the domain list.
@@ -92,4 +127,31 @@
             finish();
         });
     }
+
+    private static boolean isSuccess(PushTemplate.DataBeanX.DataBean item) {
+        return item.getCodeX() == CODE_SUCCESS;
+    }
+
+    /**
+     * Filtering only makes sense when some, but not all, domains failed.
+     */
+    private boolean canFilter() {
+        return !failedResults.isEmpty() && failedResults.size() < allResults.size();
+    }
+
+    private void toggleFailedOnly() {
+        showingFailedOnly = !showingFailedOnly;
+        adapter.setNewData(showingFailedOnly ? failedResults : allResults);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int failed = failedResults.size();
+        String text = "共 " + allResults.size() + " 个域名，成功 " + (allResults.size() - failed)
+                + " 个，失败 " + failed + " 个";
+        if (canFilter()) {
+            text += showingFailedOnly ? "（点击查看全部）" : "（点击只看失败）";
+        }
+        summaryView.setText(text);
+    }
 }
